When the assigned training fails to load, the home section shows only an info card. Members who may assign themselves a plan or create a workout have no way to do either from that card. Offer them those permitted actions in the error state too, so a failed load does not block them.

In the `UiState.ErrorResume` branch, the only call is `showInfoCard(marginStart = marginStart)`. It receives a margin and nothing else, so the branch passes no button and no navigation callback to the UI. The loading branch right below it is more generous: its comment says it shows one action card per permitted button. A member can therefore have a usable shortcut while the state is loading and lose it once the load fails, although neither self-assigning nor creating a workout should need the training that failed to load.

I keep the info card, because the member still needs to know that something went wrong, and place one `actionCard` per entry of `secondaryButtons` after it. That list should already be filtered by permission, so the error branch needs no check of its own. Another option is to open the modal options sheet from the info card, but that means giving `showInfoCard` a click handler, and it hides the actions behind an extra tap. Direct cards match what the member sees during loading, and each click goes straight to `dispatchHomeAction`.

Take a member who may only create workouts, in a section with a `TRAINING_CREATE_WORKOUT` button. In `ErrorResume` the present code gives the info card alone. The new code gives the info card followed by one card with that button's text, description and icon, and clicking it should lead to `navToCreateWorkout`. For a member with neither permission the list should be empty, so the loop draws nothing and only the info card appears.

The comment on `actionCard` ties the `enabled` behaviour to the loading state alone, so it has to mention the error state as well. A UI test should pin down the error state with zero, one and two permitted buttons, and check that each click triggers the matching callback. The vertical spacing between the info card and the first action card still has to be checked on a device, since `actionCard` only pads its start and end.

@@ -94,7 +94,21 @@
                     // empty branch.
                     when (workoutResumeUIState.value) {
                         is UiState.ErrorResume -> {
+                            // The failed load does not affect the secondary actions, so the
+                            // permitted ones stay reachable below the info card. With no
+                            // permitted button only the info card is shown.
                             showInfoCard(marginStart = marginStart)
+                            secondaryButtons.forEach { button ->
+                                actionCard(
+                                    title = button.text ?: "",
+                                    subtitle = button.description,
+                                    image = button.icon,
+                                    onClick = {
+                                        dispatchHomeAction(button.action, navToSelfAssignedTraining, navToCreateWorkout)
+                                    },
+                                    enabled = enableSecondaryOptions
+                                )
+                            }
                         }
                         is UiState.LoadingResume -> {
                             // While loading, the thumbnail image and one action card per permitted
@@ -256,7 +270,7 @@
 
 /**
  * Wraps ImageActionCard with 16 dp start and end padding. enabled is forwarded, so in the loading
- * state these cards are inactive when the member has neither permission.
+ * and error states these cards are inactive when the member has neither permission.
  */
 @Composable
 private fun actionCard(
